The start-of-day screen reports the schedule only as a line of text: the day number, the "of" label and the total. A player can't see at a glance how much of the game is already behind them or how many days are left to plan dates, gifts and shopping. The screen should also show a visual strip of the whole schedule under the day counter, with one segment per day. Days already played, the current day and the days still to come should each look different. Unusual values, such as a zero total or a day beyond the total, must not break the screen.

Today `update` clears the screen, draws the background texture and the credit line, then builds one string from `Texts.day`, the current day, `Texts.of` and the total. It centres that string on x 135 at y 315 and the money on x 505 at the same height. The schedule exists only as those two numbers. The game already exposes both `getCurrentDay` and `getTotalDays`, and both are read into locals right where the counter is drawn, so the screen has everything it needs to show the schedule visually. Only the drawing is missing.

I want a horizontal strip below the two labels, spanning most of the width. The labels sit symmetrically around x 320, so the layout is probably 640 wide. I take the strip from x 40 to x 600 at y 270, 12 units high. That is just under the text, which hangs down from its top at 315. The geometry goes into private constants next to the other fields so it can be adjusted in one place.

For the drawing I use libGDX's `ShapeRenderer`. It is part of the library the screen already builds on, and it draws filled and outlined rectangles without a new asset. The alternative the file suggests is drawing through the existing `SpriteBatch`. That would need a one-pixel texture loaded or generated just for this, plus another resource to dispose, which is more machinery for plain coloured boxes. The renderer is created in the constructor next to the batch and disposed in `dispose` with the batch, the background and the font, so the screen still owns and frees everything it creates.

A `SpriteBatch` and a `ShapeRenderer` must not be active at the same time. So the strip is drawn after `batch.end()`, by a private `drawDayProgress(day, totalDays)` that `update` calls with the locals it already has. The renderer gets the same `session.getCamera().combined` projection as the batch. That way the strip lines up with the text and background in world coordinates however the viewport scales. Keeping the drawing in `update` rather than the empty `render(float)` matches how the game drives this screen: the main class calls `update` on it.

The segment layout divides the strip into `totalDays` equal steps of `(600 - 40) / totalDays`. Each segment is one step wide minus a gap, offset by half the gap so the gaps are spread evenly. The gap is normally 4 units. For long games a fixed gap would eat the segments, so it is capped at a quarter of the step. Segments then always keep three quarters of their slot, however many days the game has.

For colour, days before the current one are filled with `Colors.COLOR_MENU_TEXT`, so they match the labels right above them. The current day is white and the remaining days dark grey. A second pass in line mode outlines every segment in black so the segments stay distinct against whatever the background image shows there. `COLOR_MENU_TEXT` is already passed to `BitmapFont.setColor`, so it is a libGDX `Color` and can go straight to the renderer's `setColor`.

As an example, take day 3 of 7. Today the screen shows only the counter string with 3 and 7. With the new lines the step is 560 / 7 = 80 and the gap is min(4, 20) = 4, so each segment is 76 wide. Segment 1 starts at x 42, segment 3 at x 202 and segment 7 at x 522, ending at 598. Segments 1 and 2 are drawn in the menu text colour, segment 3 in white, and 4 through 7 in dark grey, all outlined in black. For a long game of 200 days the step is 2.8, the gap is capped at 0.7 and each segment is 2.1 wide. The strip then reads as a continuous bar with fine separations instead of collapsing.

The edge cases come from the two numbers. A total of zero or less would mean dividing by zero or drawing a negative count, so the method returns without drawing anything. The counter text still appears exactly as now. The current day is probably counted from 1, as "day 3 of 7" in the existing comment suggests. I clamp it into 1 to `totalDays` with `MathUtils.clamp`. A day reported past the end, such as 8 of 7, then shows every earlier segment filled and the last one white instead of marking nothing as current. A day of 0 highlights the first segment. The text counter keeps showing the raw values in both cases, since I leave that line untouched.

The rest of `update` stays as it is: the clear, the background, the credit line in black and both labels at their positions and colours. The strip is drawn after them, so it sits on top of the background. The button methods, `go` and `unprojectCamera` are untouched. `DayStartInput` keeps calling the same three button methods and the unproject helper, and the main class still constructs the screen from a session and calls `go` and `update`. The tap areas are probably defined in the input class against the background image. Those regions should still be checked against the strip's band from y 270 to 282 so the strip doesn't cover a button. The strip doesn't take input, though, so it can't change what a tap does.

The header comment promises a description of what the screen shows, so it needs one more clause for the day strip. Otherwise it would go stale. The comment about the counter positions stays true because those lines don't change.

For testing, the existing title menu test builds this screen while checking navigation. The constructor already builds a `SpriteBatch`, which needs the same GL setup as a `ShapeRenderer`, so that test should keep working the same way. It's worth confirming once. The segment arithmetic is what a new check should pin down. For 7 days the first segment starts at 42 and is 76 wide. For 200 days the gap shrinks to 0.7. A total of zero draws nothing. A day beyond the total highlights the last segment. If that needs to run without a GL context, the layout math can later be split from the renderer calls. For now it is small enough to stay inside the drawing method.

@@ -1,6 +1,8 @@
 /*
  * Shows the start-of-day screen: the background, the game's name with a studio credit, the current
- * day out of the total, and the player's money, all read from the game on every frame. The three
+ * day out of the total, and the player's money, all read from the game on every frame. Below the
+ * day counter a strip of one segment per day marks the days already played, the current day and
+ * the days still to come. The three
  * button methods are the exits: each calls blubb and then routes the game to date location
  * selection, gift selection or the shop. go installs this screen's DayStartInput.
  */
@@ -14,6 +16,9 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 
 import de.norsarix.datingsim.GameSession;
@@ -29,6 +34,14 @@
     private DayStartInput input;
     private SpriteBatch batch;
     private Texture bg;
+    private ShapeRenderer shapes;
+
+    // Geometry of the day progress strip in world coordinates.
+    private static final float PROGRESS_LEFT = 40f;
+    private static final float PROGRESS_RIGHT = 600f;
+    private static final float PROGRESS_Y = 270f;
+    private static final float PROGRESS_HEIGHT = 12f;
+    private static final float PROGRESS_GAP = 4f;
 
     public DayStartScreen(GameSession session) {
         // Catches Android's Back and Menu keys so they reach the input processor instead of the
@@ -39,6 +52,7 @@
         this.session = session;
         this.input = new DayStartInput(this);
         this.batch = new SpriteBatch();
+        this.shapes = new ShapeRenderer();
 
         bg = new Texture(session.getGenericResource("screen_startday.png"));
     }
@@ -79,6 +93,46 @@
         font.draw(batch, text, 505 - text.width / 2, 315);
 
         batch.end();
+
+        drawDayProgress(day, totalDays);
+    }
+
+    /**
+     * Draws one segment per day of the game below the day counter: days already played are filled
+     * in the menu text colour, the current day in white and the days still to come in dark grey,
+     * each with a black outline. Nothing is drawn when the total is not positive.
+     */
+    private void drawDayProgress(int day, int totalDays) {
+        if (totalDays <= 0) {
+            return;
+        }
+
+        int current = MathUtils.clamp(day, 1, totalDays);
+        float step = (PROGRESS_RIGHT - PROGRESS_LEFT) / totalDays;
+        float gap = Math.min(PROGRESS_GAP, step / 4);
+        float segmentWidth = step - gap;
+
+        shapes.setProjectionMatrix(session.getCamera().combined);
+
+        shapes.begin(ShapeType.Filled);
+        for (int i = 1; i <= totalDays; i++) {
+            if (i < current) {
+                shapes.setColor(Colors.COLOR_MENU_TEXT);
+            } else if (i == current) {
+                shapes.setColor(Color.WHITE);
+            } else {
+                shapes.setColor(Color.DARK_GRAY);
+            }
+            shapes.rect(PROGRESS_LEFT + (i - 1) * step + gap / 2, PROGRESS_Y, segmentWidth, PROGRESS_HEIGHT);
+        }
+        shapes.end();
+
+        shapes.begin(ShapeType.Line);
+        shapes.setColor(Color.BLACK);
+        for (int i = 1; i <= totalDays; i++) {
+            shapes.rect(PROGRESS_LEFT + (i - 1) * step + gap / 2, PROGRESS_Y, segmentWidth, PROGRESS_HEIGHT);
+        }
+        shapes.end();
     }
 
     @Override
@@ -88,6 +142,7 @@
     @Override
     public void dispose() {
         batch.dispose();
+        shapes.dispose();
         bg.dispose();
         font.dispose();
     }
